Appending text with several styles at once, such as a colour plus bold, is awkward: each span helper covers only one span. Callers must either work out the start and end positions themselves or split the text. One call should append text and apply any number of spans to exactly that range.

Today `appendSpan` records `sb.length()` as the start, appends the text, records the new length as the end, and sets one span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. That works for one span. Some callers build emphasised text this way, for example a ForegroundColorSpan subclass passed to `appendSpan`, and will want to add weight or size to the same text as well. Calling `appendSpan` a second time would append the text again. So the caller has to do the length arithmetic by hand, and that is exactly what these helpers exist to hide.

I am adding a varargs helper that takes the builder, the text and then any number of spans. The text goes last in `appendSpan`'s parameter list, so a varargs tail there is impossible, and the new method puts the text before the spans. It records the range once and applies each span through the existing `setSpan`, which already uses the same exclusive flags. `appendSpan` then delegates to it with its single span. Its declared Object argument is wrapped into a one-element array, so it behaves exactly as before, including whatever `setSpan` does with a null span. I leave `appendColoredText` alone because it resolves a colour resource and works fine as it is.

Passing no spans still appends the text, which is a reasonable "plain append". An explicitly null array is treated the same way instead of throwing. If the same span object appears twice, the second set simply lands on the same range again, in line with the existing note that re-setting a span moves it rather than copying it. Each span gets the full appended range. An empty text gives a zero-length range, just as `appendSpan` does today.

Take a builder holding "Hi: " (length 4) and `appendSpans(sb, "ok", colorSpan, boldSpan)`. The result is "Hi: ok" with both spans covering 4 to 6. Under the present code, getting that needs `appendSpan` followed by a manual `setSpan(sb, boldSpan, 4, 6)`. A test should check that both spans report start 4 and end 6, and that `appendSpan` still gives one span over the appended range.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Appends text and applies every given span to exactly the appended range, so one piece of
+     * text can be coloured and styled at once; with no spans the text is only appended.
+     */
+    public static void appendSpans(SpannableStringBuilder sb, CharSequence text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (spans == null) {
+            return;
+        }
+        for (Object span : spans) {
+            setSpan(sb, span, start, end);
+        }
+    }
+
+    /**
      * 增加着色字符串
      */
     public static void appendColoredText(SpannableStringBuilder messageText, CharSequence text, @ColorRes int colorId) {
@@ -160,9 +176,6 @@
     public static void appendSpan(SpannableStringBuilder sb, Object span, CharSequence text) {
         // Same range rule as above; setting one span object again moves it to the new range rather
         // than copying it.
-        int start = sb.length();
-        sb.append(text);
-        int end = sb.length();
-        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpans(sb, text, span);
     }
 }
